The security-pin transmission binder says the same things several times over. Each of its three text children is read with its own copy of the same steps, all three error handlers repeat the same log-and-rethrow sequence, and the event loop tracks its end in more places than it needs. Anyone adding a field or changing error handling has to keep the copies in step by hand. Tidy it so each of these is expressed once and the loop reads plainly. Parsed values, log messages, exceptions and the point where reading stops must stay exactly as they are.

The binder has a small job: walk the reader's events, pick up three named children and put them on a SecurityPinTransmissionType. The code that does it is larger than the job, because three things are spelled out repeatedly: reading a child's text, turning a caught failure into a BinderException, and deciding when the loop is over. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical, and a maintainer has to alter each copy.

The child branches show it best. For "challenge", "userChallenge" and "hashProcedureVersion" the code creates a SimpleTypeBinder, calls parse on nextContext, holds the result as an Object and casts it to String. Only the setter differs, plus Long.parseLong for the version. The useful part of each branch is one line, so I want each branch to be that one line, with the reading moved to a private readText method that returns a String. It still creates a new SimpleTypeBinder per call, so I am not introducing a shared binder whose statelessness I would then have to prove.

I leave nextContext and the assignment of its name where they are. The name is set from reader.localName just before the branches, and readText relies on that, so its comment says the context must already carry the element's name. Letting readText set the name itself would be possible, but it would tie the helper to more than reading text and change the order of steps for no gain.

The catch blocks are the second repetition. Each logs under getClass().getName() with its own message, then throws a BinderException built from e.getMessage() and e. The messages differ, so folding the three into a single multi-catch would lose the distinction between a number error, an I/O error and a decoder error in the log. I keep three catch clauses and move the shared pair of steps into logAndWrap, which takes the message and the exception. It returns the BinderException and does not throw it, so each clause still says throw and the compiler still sees that parse cannot fall off its end there.

The loop is the third. It sets done to false, immediately overwrites it in the for initialiser, sets it to true in two separate cases, and then tests it after the switch to break out, although the for condition tests it again straight away. Nothing sits between that inner test and the end of the loop body, so the extra break achieves nothing the condition would not. One initialisation, a while loop and a single shared body for cases 9 and 2 say the same.

There is a tempting further step that I am deliberately not taking: dropping the flag and writing the loop condition directly against reader.eventType. The condition is evaluated after a child has been handled, not only after reader.next(). This binder itself requires event type 2 once its loop ends, and SimpleTypeBinder probably leaves the reader on type 2 for its own element in the same way. A condition that looked at the reader would then take the end of the first child for the end of the whole element and silently leave the later fields unset. The flag only changes on events that this loop has fetched itself, which is why it has to stay, and I put that in the comment beside it so that nobody simplifies it away later.

Take an element with "challenge" holding "abc" followed by "hashProcedureVersion" holding "3". Under the present lines the first branch parses, casts and calls setChallenge("abc"), the loop goes on, and the third branch calls setHashProcedureVersion(3L). Under the new lines readText returns "abc" and then "3", and the same two setters receive "abc" and 3L. The loop goes round again after the first child in both versions, since done is still false whatever event the reader is left on.

Now take "hashProcedureVersion" holding "3.0". Long.parseLong throws NumberFormatException today; the first catch logs "Error while trying to parse string into a number" and throws a BinderException with the message text of the original exception and that exception as cause. With the new lines the parse still happens in the branch inside the try, the same clause catches it, and logAndWrap produces the same log entry and the same wrapped exception. The one trace of the change is an extra logAndWrap frame in the BinderException's stack trace, which nothing should depend on.

The loop's edge cases hold too. A reader already on type 2 or 9 starts with done true, so the body never runs and the model keeps its unset fields. An event type with no case of its own leaves done false and the next event is fetched, as before. An unknown element still goes to ExiUtils.skipElement, because that branch is not part of the repetition.

For callers nothing moves. Two other binders create this one with its no-argument constructor and hold it as an IModelBinder; the constructor, the interface and the signature of parse are untouched, and both new methods are private. No import changes either, since IModelBinder, SimpleTypeBinder and Log are all still used.

A test worth having would feed all three children in sequence and check every field, because that is the case that breaks if someone later replaces the flag with a test on the reader. Beside it I would pin down an unknown element between two known ones, a reader that starts on an end event, and the "3.0" version, checking that the BinderException carries a NumberFormatException as its cause.

@@ -37,10 +37,12 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/rolesAndRights", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             SecurityPinTransmissionType model = new SecurityPinTransmissionType();
-            boolean done = false;
             // The initial value comes from the current event, so a reader already on type 2 or 9
-            // skips the loop entirely and all fields stay unset.
-            for(done=(reader.eventType==2||reader.eventType==9);!done;) {
+            // skips the loop entirely and all fields stay unset. It has to be a flag and not a
+            // test of the reader in the loop condition: a child binder may leave the reader on the
+            // type 2 event that ends the child, and that must not end this loop.
+            boolean done = (reader.eventType==2||reader.eventType==9);
+            while (!done) {
                 reader.next();
                 switch(reader.eventType) {
                     case 0:
@@ -52,22 +54,16 @@
                         // current element.
                         nextContext.name = reader.localName;
                         if ("challenge".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setChallenge((String) child);
+                            model.setChallenge(readText(nextContext));
                         }
                         else if ("userChallenge".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setUserChallenge((String) child);
+                            model.setUserChallenge(readText(nextContext));
                         }
                         else if ("hashProcedureVersion".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
                             // For example text "3" gives 3L, while text such as "3.0" or a null
                             // result throws NumberFormatException, which the first catch below
                             // logs and rethrows as BinderException.
-                            model.setHashProcedureVersion(Long.parseLong((String) child));
+                            model.setHashProcedureVersion(Long.parseLong(readText(nextContext)));
                         }
                         else {
                             // Unlike SecurityPinTypeBinder, which calls nothing for unknown names,
@@ -77,14 +73,9 @@
                         }
                         break;
                     case 9:
-                        done=true;
-                        break;
                     case 2:
                         done=true;
                         break;
-                }
-                if (done) {
-                    break; //the break in a switch is not enough
                 }
             }
             ExiUtils.require(reader, 2, null, null);
@@ -92,17 +83,34 @@
             return model;
         }
         catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         }
         catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         }
         catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
         }
     }
     
+    /**
+     * Reads the current child element as text. The given context must already carry the name of
+     * that element.
+     */
+    private String readText(ExiBindingContext childContext) throws BinderException
+    {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(childContext);
+    }
+    
+    /**
+     * Logs a failure under the name of this class and returns it wrapped, for the caller to throw.
+     * The wrapper takes over the message of the failure and has the failure as its cause.
+     */
+    private BinderException logAndWrap(String logMessage, Exception failure)
+    {
+        Log.e(getClass().getName(), logMessage, failure);
+        return new BinderException(failure.getMessage(), failure);
+    }
+    
 }
